The item picker on the group edit screen is unreliable. It offers items that are already in the group, and picking one only produces a notice. If an item's key contains a hyphen, the insert request goes out with the wrong key. Once the picker holds entries, later calls to `setItemList` are ignored, so changed items never appear.

The picker should offer only items that can still be added, follow the latest non-null list, and always insert exactly the item that was picked. If nothing is left to add, the user should be told so. Existing callers of `addGroup` and `setItemList` must keep working.

The picker works on plain strings. `setItemList` turns each item into an entry of the form "key-name" and stores it in `pickerList`. The `R.id.layout_option` branch hands that whole list to `DatePickerUtil.singlePicker`, and `addGroup` then tries to recover the key from the string that comes back. All three complaints come from this arrangement: the key is thrown away when the entry is built, the list takes no account of the group, and the list is frozen after its first fill.

The hyphen case is the most serious, because it sends wrong data. Take an item with key "A-12" and name "Milk". `setItemList` builds "A-12-Milk", and `pickerItem.split("-")` gives "A", "12" and "Milk". `addGroup` takes `split[0]`, so the insert request carries "A". The duplicate check also looks for a `data_id` of "A", so it misses a row whose `data_id` is really "A-12". With the key remembered when the entry is built, the same pick sends "A-12", and the duplicate check compares "A-12" as well.

No cleverer split can solve this. Cutting at the last hyphen would break names that contain hyphens, and changing the separator only moves the problem to another character while altering the text the user reads. The reliable way is never to parse an entry we built ourselves. I therefore keep a private map, `itemKeys`, from entry to key, and fill it alongside `pickerList`.

`addGroup` is public and takes a string, so another class may pass it something like "A12-Milk" directly. I keep its signature and let `keyOfEntry` look in `itemKeys` first. If the entry is unknown there, it falls back to `substringBefore("-")`, which gives the same result as `split("-")[0]`, including for a string without any hyphen. "A12-Milk" therefore still means "A12" whether or not `setItemList` built it.

Next is what the picker offers. Suppose the known items are "A12-Milk" and "B7-Tea", and the group already contains A12. Today both entries appear, and choosing the first leads only to the dialog saying the item is already in the group. With the new code only "B7-Tea" is offered. The filter runs when the picker opens rather than when `setItemList` is called, because the group changes through inserts and deletes while the item list stays the same. An item that has been deleted from the group becomes available again as soon as a load response no longer contains it.

To filter, I need the keys in the group. `dataList` holds them, but it also receives the trailing `CustomerPropLoadBean("添加商品", "NEW_ADD")`, which is not an item. I collect `groupKeys` in `onCustomPropLoadResponse` just before that row is added, so only real rows count. The duplicate check then uses the same set, so the filter and the check cannot disagree. I type the set as `Set<String?>`, because the present comparison of `data_id` with a string says nothing about whether `data_id` can be null.

When the load response is null, the assignment from `entry.data_list` is skipped, and the set is built from whatever `dataList` holds at that point, which is the cleared list. `groupKeys` is then empty and the picker offers every item. That is the honest result when the content of the group is unknown, and it matches the duplicate check, which has no rows to compare against in that case either.

I keep the notice about an item already being in the group, although the picker should now rarely lead to it. `addGroup` can still be called directly, and the group may be reloaded while the picker is open. For that reason the check belongs in `addItem`, the function that sends the request, and not only in the filter. The message text stays as it is.

Filtering creates a case that needs an answer: every known item may already be in the group, or no items may have arrived yet. Opening an empty picker would tell the user nothing, and I don't know how `singlePicker` treats an empty list. `showItemPicker` therefore shows a short notice through `DialogHelper.showSingleNomalDialog` and stops there. One text covers both situations, since it says only that there is nothing to add.

`setItemList` currently returns as soon as `pickerList` holds anything, so a renamed or new item never reaches the picker during the life of this fragment. I replace that guard: every non-null call clears both collections and fills them again. A null argument is ignored, so a caller without data does not wipe a good list. An empty list is taken at its word and leaves nothing to add. `FragmentItemEdit` creates this fragment and is probably the class that calls `setItemList`; its calls still compile, and a repeated call with the same items simply yields the same entries.

Because the list can now change at any time, it may change while the picker is on screen. If the callback looked the entry up in `itemKeys` at that moment, an entry that had just disappeared would fall back to parsing, and the hyphen fault would return. `showItemPicker` therefore holds on to the map returned by `offeredEntries` and resolves the pick from it. The picker also receives its own list of those entries, so clearing `pickerList` cannot empty a list that is being displayed.

Using the entry as a map key requires entries to be unique. Key "A" with name "1-Milk" and key "A-1" with name "Milk" both produce "A-1-Milk", and today the two would look identical, with both inserting "A". In `addEntry` I give the second one a numbered suffix, "A-1-Milk (2)", so each can be chosen and each leads to its own key. If the same key and name occur twice, the entry is kept once, because a second copy would mean exactly the same thing.

The visible form of an ordinary entry does not change. `shortName` keeps the present rule: a name of more than 10 characters shows its first 10 followed by "...", and a name of exactly 10 is shown in full. `pickerList` remains a public mutable list holding all known entries, not just the ones currently offered. If other code reads it, it still finds the "key-name" form there, apart from the rare numbered suffix.

One small window remains. Between sending an insert and receiving the next load response, `groupKeys` does not yet contain the new item, so it could be offered and sent a second time. The present check against `dataList` has the same window. Closing it would mean tracking open requests and knowing how each failure is reported, which still has to be checked in the presenter, so I leave it out of this work.

Tests should pin down the key and the offered list. After `setItemList` with key "A-12" and name "Milk", `addGroup("A-12-Milk")` must request an insert for "A-12", while `addGroup("A12-Milk")` without any list must request "A12". A load response containing A12 must remove that entry from the picker, and a later response without it must bring it back. Further cases worth having are a second `setItemList` call replacing the first, a null call changing nothing, the two colliding items resolving to "A" and "A-1", and the notice appearing when everything is already in the group.

@@ -4,6 +4,7 @@
  * response rebuilds the list with a trailing add row and resets the select-all box. Inserts and
  * deletes go back through the presenter. A successful save posts EventGroupItemUpdate and reloads
  * the list, and the initData flag decides when setData may load again.
+ * The picker offers the items of the latest setItemList call that are not in the group yet.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -44,14 +45,23 @@
      */
     private var initData = true
     /**
-     * Entries use the form "key-name" built by setItemList, and addGroup reads the key back as the
-     * text before the first hyphen.
+     * Every entry the picker knows, in the form "key-name" built by setItemList. The picker shows
+     * only those whose item is not in the group yet.
      */
     var pickerList: MutableList<String> = mutableListOf()
     /**
+     * Maps an entry built by setItemList to the key of its item. A key may contain a hyphen itself,
+     * so it cannot be read back safely from the entry.
+     */
+    private val itemKeys: MutableMap<String, String> = mutableMapOf()
+    /**
      * Stays empty until setData supplies it, and no load is started while it is empty.
      */
     private var groupId: String = ""
+    /**
+     * Keys of the items in the group as of the last load response, without the trailing add row.
+     */
+    private var groupKeys: Set<String?> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_group_edit
@@ -77,10 +87,7 @@
                 }
 
                 R.id.layout_option -> {
-                    // The picked entry reaches addGroup still in its "key-name" form.
-                    DatePickerUtil.singlePicker(mContext, "添加商品", pickerList) { pickerItem ->
-                        addGroup(pickerItem)
-                    }
+                    showItemPicker()
                 }
 
                 else -> {
@@ -95,13 +102,19 @@
     }
 
     /**
-     * For example, "A12-Milk" gives key "A12". If a row already has data_id A12, a notice dialog
-     * is shown; otherwise an insert request is sent. An empty key does nothing.
+     * Adds the item behind a "key-name" entry. For example, "A12-Milk" stands for key "A12".
      */
     fun addGroup(pickerItem: String) {
-        val split = pickerItem.split("-")
-        if (split.isNotEmpty() && split[0].isNotEmpty()) {
-            if (dataList.any { it.data_id == split[0] } == true) {
+        addItem(keyOfEntry(pickerItem))
+    }
+
+    /**
+     * If the group already holds the key, a notice dialog is shown; otherwise an insert request is
+     * sent. An empty key does nothing.
+     */
+    private fun addItem(key: String) {
+        if (key.isNotEmpty()) {
+            if (key in groupKeys) {
                 DialogHelper.showSingleNomalDialog(
                     mContext, "",
                     "亲，您选择的商品已加入此分组", null
@@ -109,7 +122,7 @@
             } else {
                 mPresenter?.requestCustomPropMemberSave1(
                     CustomerPropBean.RequestParam(
-                        groupId, "insert", split[0]
+                        groupId, "insert", key
                     )
                 )
             }
@@ -125,6 +138,39 @@
             EventBus.getDefault().post(EventGroupItemUpdate())
             startLoadData(groupId, true)
         }
+    }
+
+    /**
+     * Opens the picker on the items that can still be added. When there is none, a notice dialog
+     * is shown instead of an empty picker.
+     */
+    private fun showItemPicker() {
+        // Kept for the callback, because setItemList may run while the picker is open.
+        val entries = offeredEntries()
+        if (entries.isEmpty()) {
+            DialogHelper.showSingleNomalDialog(mContext, "", "暂无可添加的商品", null)
+            return
+        }
+
+        DatePickerUtil.singlePicker(mContext, "添加商品", entries.keys.toMutableList()) { pickerItem ->
+            entries[pickerItem]?.let { addItem(it) }
+        }
+    }
+
+    /**
+     * The entries to offer now, in the order of pickerList, each with the key of its item. Items
+     * already in the group are left out, and so are entries with an empty key.
+     */
+    private fun offeredEntries(): Map<String, String> {
+        return pickerList.associate { it to keyOfEntry(it) }
+            .filterValues { it.isNotEmpty() && it !in groupKeys }
+    }
+
+    /**
+     * An entry that setItemList did not build is read as a key up to the first hyphen.
+     */
+    private fun keyOfEntry(entry: String): String {
+        return itemKeys[entry] ?: entry.substringBefore("-")
     }
 
     override fun setData(data: Any?) {
@@ -135,21 +181,48 @@
         }
     }
 
+    /**
+     * Every call replaces the items the picker knows, so new, renamed and removed items show the
+     * next time it opens. A null list is ignored, and an empty one leaves nothing to add.
+     */
     fun setItemList(customerList: List<ItemOverallBean>?) {
-        // The picker is filled only once, and later calls are ignored while it holds entries.
-        if (pickerList.size > 0) {
+        if (customerList == null) {
             return
         }
 
-        customerList?.forEach {
-            // Names longer than 10 characters keep their first 10 plus "...", so a 14-character
-            // name loses its last 4.
-            if (it.item_name.length > 10) {
-                pickerList.add("${it.item_key}-${it.item_name.substring(0, 10)}...")
-            } else {
-                pickerList.add("${it.item_key}-${it.item_name}")
-            }
-        }
+        pickerList.clear()
+        itemKeys.clear()
+        customerList.forEach {
+            addEntry(it.item_key.toString(), it.item_name)
+        }
+    }
+
+    /**
+     * Adds the entry of one item and remembers its key. The same key and name are kept only once.
+     */
+    private fun addEntry(key: String, name: String) {
+        val base = "$key-${shortName(name)}"
+        var entry = base
+        var number = 2
+        // Key "A" with name "1-Milk" and key "A-1" with name "Milk" both give "A-1-Milk", so the
+        // later one becomes "A-1-Milk (2)".
+        while (itemKeys.containsKey(entry) && itemKeys[entry] != key) {
+            entry = "$base ($number)"
+            number++
+        }
+
+        if (!itemKeys.containsKey(entry)) {
+            itemKeys[entry] = key
+            pickerList.add(entry)
+        }
+    }
+
+    /**
+     * Names longer than 10 characters keep their first 10 plus "...", so a 14-character name loses
+     * its last 4.
+     */
+    private fun shortName(name: String): String {
+        return if (name.length > 10) "${name.substring(0, 10)}..." else name
     }
 
     private fun startLoadData(id: String, load: Boolean) {
@@ -171,6 +244,9 @@
         dataList.clear()
         if (entry != null)
             dataList = entry.data_list
+
+        // Taken before the add row joins the list, so only real items count as being in the group.
+        groupKeys = dataList.map { it.data_id }.toSet()
 
         // trailing entry that opens the item picker
         dataList.add(CustomerPropLoadBean("添加商品", "NEW_ADD"))
